The helper offers BAM input descriptors only for a fixed set of sample roles: tumor, normal, father, mother and child. A job that needs another role, such as a relapse sample or a second tumour, has to add a new near-identical method here or build the descriptor by hand. A hand-built one can easily drift from the existing key and label conventions. I want a job to be able to ask for a required BAM input for any named sample. It should get the same key pattern, labels, role and format as the existing ones. The five existing roles must keep producing exactly what they produce today.

Right now each sample-role BAM input has its own method: createInputTumorBamFilesVar, createInputNormalBamFilesVar, createFatherBamFilesVar, createMotherBamFilesVar and createChildBamFilesVar. Each one calls VariableDescriptor.createDescriptorFor with a string literal such as "TUMOR_BAM", VariableType.Files and VariableRole.Input. It then sets isRequired to true, sets the variable name to "Input <Role> Bam Files" and the help message to the same text with a trailing period, and adds "BAM" as the accepted format. Apart from the role word, the five bodies are character-for-character the same. The father Javadoc even says the trio descriptors "differ only in key and display text".

The real gap is not the duplication for its own sake. The set of roles is closed. The somatic job pairs tumor with normal and the trio job uses father, mother and child. Any further pairing has no descriptor to reuse. A job would have to write its own descriptor, and nothing would keep its key and label in the same "ROLE_BAM" / "Input Role Bam Files" shape. A mismatch in the key is the dangerous part, because other jobs and the workflow look variables up by that exact string.

So I want one public builder that takes a sample name and derives everything from it. The key is the name in upper case plus "_BAM". The display text is "Input " plus the name plus " Bam Files", and the help text is the same with a period. Role, type, required flag and accepted format stay as the fixed methods set them today. The five existing methods then delegate to this builder with "Tumor", "Normal", "Father", "Mother" and "Child". Each family's shape is then defined in one place, and the fixed methods cannot drift away from the general one.

I considered a broader private helper that takes key, role, name, help and format and covers every descriptor in the class. It would remove more repetition, but it gives callers nothing new. It would also tempt me to fold in the mpileup descriptors, which carry the oddity of using VariableRole.Output despite their "Input" method names. I do not want to spread that quirk into a general API or change it silently. The VCF outputs and the shared INPUT_BAM_FILES descriptor are also outside the sample-role pattern. So the new builder covers only sample BAM inputs, and everything else stays as it is.

I also considered deriving the display text with forced capitalisation, for example turning "tumor" into "Tumor". Multi-word names make that fiddly, and callers may have their own preferred casing. I take the trimmed name as given for display and normalise only the key. Passing "Tumor" therefore reproduces today's labels exactly, and passing "tumor" still yields the key "TUMOR_BAM" with the label "Input tumor Bam Files".

For the key, the name's whitespace matters. I trim the name and collapse every run of whitespace to one space, and that cleaned string becomes the display name. The key replaces those spaces with underscores after upper-casing. A name like " second  tumor " therefore becomes the display name "second tumor" and the key "SECOND_TUMOR_BAM". I upper-case with Locale.ROOT so the key does not depend on the default locale. Under a Turkish default, "Child" would otherwise upper-case its "i" to a dotted capital and no longer match "CHILD_BAM". That needs the java.util.Locale import, which the class does not have yet.

Because the key feeds lookups across the workflow, I restrict the cleaned name to ASCII letters, digits and single spaces. A null or blank name, or one containing something like "/" or "-", throws an IllegalArgumentException that states what is allowed. This validation belongs to the feature itself, since it decides what keys this class can produce. It is not a general null guard bolted on. The fixed methods always pass valid literals, so they can never reach either exception.

Working the examples through: createInputTumorBamFilesVar today builds key "TUMOR_BAM", name "Input Tumor Bam Files" and help "Input Tumor Bam Files.", with Files type, Input role, required, and BAM accepted. After the change it calls the builder with "Tumor". The trimmed, collapsed display name is "Tumor", the key is "TUMOR" plus "_BAM", and the name and help strings come out identical. The same holds for "Father", giving "FATHER_BAM", "Input Father Bam Files" and "Input Father Bam Files.". A new caller passing "Relapse" gets "RELAPSE_BAM", "Input Relapse Bam Files" and "Input Relapse Bam Files.", which today has no equivalent at all. Passing "tumor/1" throws instead of producing a key with a slash.

The existing call sites therefore keep compiling and keep getting equal descriptors. The somatic job calls the normal and tumor methods, and the trio job calls the father, mother and child methods. None of the method names, signatures or Javadoc claims about their keys change. The Javadoc on each fixed method still states its literal key, and that stays true because the derived key is the same string.

Two comments become inaccurate and need mending. The class header says each descriptor method creates a descriptor "for a fixed key". That no longer holds for the sample builder, so I reword it to say keys are fixed except where the sample BAM builder derives one from a sample name. The Javadoc on createInputBamFilesVar claims that, unlike the other descriptors, its key comes from VariantAnaylsisVariableBag rather than a string literal. The new builder's key is neither, and createReferenceVar also uses the bag. I change it to "unlike most" and mention the sample-name case.

One edge case is deliberate. Asking the builder for "Normal" yields exactly the same descriptor as createInputNormalBamFilesVar. That is the point of routing both through one place: a job that names a role generically and a job that uses the fixed method register the same key. The builder cannot produce the shared INPUT_BAM_FILES key unless a caller's name happens to map onto it. That depends on the bag constant's value, which I do not want to couple to, so I leave it alone.

I place the new method after the child method and before getCitation, so all the BAM input builders sit together. Its body mirrors the style of the existing descriptor methods: the same local name varReadInputFile and the same multi-line createDescriptorFor call. The setters are called in the same order, so the resulting descriptor state is built the same way as before.

A test should pin the five fixed methods to their current key, name, help message, role, type, required flag and accepted format. That guards the delegation against any regression. It should also check the builder with a plain name, with surrounding and doubled whitespace, and with lower-case input. It should run under a non-English default locale such as Turkish to confirm "CHILD_BAM" still comes out. Finally, it should assert that null, empty, whitespace-only and punctuated names throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Static factory for the pieces that VarScan2 workflow jobs share. It provides the command prefix
  * that launches the VarScan2 jar under the pipeline base path, a set of VariableDescriptor
  * builders, a Publication citation and a manual JobLink. Each descriptor method creates a
- * descriptor for a fixed key, type and role, marks it required, and sets its display and help
- * text. Most also set an accepted file format. The method then returns the descriptor for a job to
+ * descriptor for a key, type and role, marks it required, and sets its display and help text.
+ * Keys are fixed, except that the sample BAM builder derives its key from a sample name. Most
+ * also set an accepted file format. The method then returns the descriptor for a job to
  * register. The class keeps no state, so its methods can be called in any order.
  */
 package com.calvetro.variantseq.jobs;
@@ -16,6 +17,8 @@
 import com.calvetro.workflow.descriptors.VariableDescriptor;
 import com.calvetro.workflow.descriptors.VariableDescriptor.VariableRole;
 import com.calvetro.workflow.descriptors.VariableDescriptor.VariableType;
+
+import java.util.Locale;
 
 /**
  * Holds only static methods, so no instance is needed to use it.
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Unlike the other descriptors here, its key comes from VariantAnaylsisVariableBag rather than
-     * a string literal, so it matches whatever other jobs register under INPUT_BAM_FILES.
+     * Unlike most descriptors here, its key comes from VariantAnaylsisVariableBag rather than a
+     * string literal or a sample name, so it matches whatever other jobs register under
+     * INPUT_BAM_FILES.
      */
     public static VariableDescriptor createInputBamFilesVar() {
         VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor(
@@ -164,30 +168,14 @@
      * Required BAM input for the tumor side of a tumor/normal pair, keyed "TUMOR_BAM".
      */
     public static VariableDescriptor createInputTumorBamFilesVar() {
-        VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor(
-                "TUMOR_BAM",
-                VariableType.Files,
-                VariableRole.Input);
-        varReadInputFile.isRequired = true;
-        varReadInputFile.setVariableName("Input Tumor Bam Files");
-        varReadInputFile.setHelpMsg("Input Tumor Bam Files.");
-        varReadInputFile.addAcceptedFileFormat("BAM");
-        return varReadInputFile;
+        return createSampleBamFilesVar("Tumor");
     }
 
     /**
      * Required BAM input for the normal side of a tumor/normal pair, keyed "NORMAL_BAM".
      */
     public static VariableDescriptor createInputNormalBamFilesVar() {
-        VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor(
-                "NORMAL_BAM",
-                VariableType.Files,
-                VariableRole.Input);
-        varReadInputFile.isRequired = true;
-        varReadInputFile.setVariableName("Input Normal Bam Files");
-        varReadInputFile.setHelpMsg("Input Normal Bam Files.");
-        varReadInputFile.addAcceptedFileFormat("BAM");
-        return varReadInputFile;
+        return createSampleBamFilesVar("Normal");
     }
 
     /**
@@ -195,43 +183,51 @@
      * key and display text.
      */
     public static VariableDescriptor createFatherBamFilesVar() {
-        VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor(
-                "FATHER_BAM",
+        return createSampleBamFilesVar("Father");
+    }
+
+    /**
+     * Mother input of the trio, keyed "MOTHER_BAM".
+     */
+    public static VariableDescriptor createMotherBamFilesVar() {
+        return createSampleBamFilesVar("Mother");
+    }
+
+    /**
+     * Child input of the trio, keyed "CHILD_BAM".
+     */
+    public static VariableDescriptor createChildBamFilesVar() {
+        return createSampleBamFilesVar("Child");
+    }
+
+    /**
+     * Required BAM input for a named sample, so a job can register inputs for sample roles beyond
+     * the fixed tumor/normal and trio ones. The sample name is trimmed and each run of whitespace
+     * is collapsed to one space; the key is that name in upper case (Locale.ROOT) with spaces
+     * replaced by "_", followed by "_BAM". The display text is "Input " + name + " Bam Files" and
+     * the help text adds a trailing period. The fixed tumor/normal and trio methods above delegate
+     * here, so "Tumor" yields the key "TUMOR_BAM" and the display text "Input Tumor Bam Files".
+     *
+     * @throws IllegalArgumentException if the sample name is null or blank, or contains
+     *             characters other than ASCII letters, digits and whitespace
+     */
+    public static VariableDescriptor createSampleBamFilesVar(String sampleName) {
+        if (sampleName == null || sampleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sample name must not be empty");
+        }
+        String displayName = sampleName.trim().replaceAll("\\s+", " ");
+        if (!displayName.matches("[A-Za-z0-9 ]+")) {
+            throw new IllegalArgumentException(
+                    "Sample name may only contain letters, digits and spaces: " + sampleName);
+        }
+        String key = displayName.toUpperCase(Locale.ROOT).replace(' ', '_') + "_BAM";
+        VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor(
+                key,
                 VariableType.Files,
                 VariableRole.Input);
         varReadInputFile.isRequired = true;
-        varReadInputFile.setVariableName("Input Father Bam Files");
-        varReadInputFile.setHelpMsg("Input Father Bam Files.");
-        varReadInputFile.addAcceptedFileFormat("BAM");
-        return varReadInputFile;
-    }
-
-    /**
-     * Mother input of the trio, keyed "MOTHER_BAM".
-     */
-    public static VariableDescriptor createMotherBamFilesVar() {
-        VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor(
-                "MOTHER_BAM",
-                VariableType.Files,
-                VariableRole.Input);
-        varReadInputFile.isRequired = true;
-        varReadInputFile.setVariableName("Input Mother Bam Files");
-        varReadInputFile.setHelpMsg("Input Mother Bam Files.");
-        varReadInputFile.addAcceptedFileFormat("BAM");
-        return varReadInputFile;
-    }
-
-    /**
-     * Child input of the trio, keyed "CHILD_BAM".
-     */
-    public static VariableDescriptor createChildBamFilesVar() {
-        VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor(
-                "CHILD_BAM",
-                VariableType.Files,
-                VariableRole.Input);
-        varReadInputFile.isRequired = true;
-        varReadInputFile.setVariableName("Input Child Bam Files");
-        varReadInputFile.setHelpMsg("Input Child Bam Files.");
+        varReadInputFile.setVariableName("Input " + displayName + " Bam Files");
+        varReadInputFile.setHelpMsg("Input " + displayName + " Bam Files.");
         varReadInputFile.addAcceptedFileFormat("BAM");
         return varReadInputFile;
     }
